The banner's action button ignores color changes that arrive after it has been handed out. Calling setGradientColors or setTextColor once getActionView has run leaves the visible button as it was. A text color of 0, meant to keep the layout's own text color, also fails to bring that color back once another one was applied, even if getActionView is called again.

The button already handed out should follow both setters at once, and 0 should return it to its layout text color. Setting colors beforehand must work as now. Requiring the UI thread for later calls is acceptable.

The two color setters and getActionView communicate only through fields. setGradientColors stores an array, setTextColor stores an int, and getActionView reads both while it looks up ad_btn, builds a GradientDrawable and sets the text color. Nothing flows the other way: once the button has been returned, a setter changes a field that no view looks at until somebody asks for the button again. The comment in setTextColor says as much, and the class comment turns it into a calling rule.

That rule is easy to break without noticing. A setter called too late raises no error and leaves no trace; the button simply keeps its earlier look. The only way to refresh it is to call getActionView again purely for its side effect, which is an odd thing to expect of a getter. I treat the silent loss of the new color as the defect, rather than the wording that warns about it.

The text color has a second fault, which repeated getActionView calls do not cure. The present code skips setTextColor on the view when the field is 0, and the comment there says this leaves the layout's own color in place. That holds only if this renderer has never colored the button. After a non-zero color has been applied, skipping leaves that color in place, and the layout's color is already lost because nobody kept it.

Take a concrete sequence: setTextColor(0xff112233), getActionView, then setTextColor(0xff445566). Under the present lines the returned button still shows 0xff112233 after the last call. If setTextColor(0) and another getActionView follow, it still shows 0xff112233, since the zero branch does nothing. With the new behavior the button turns 0xff445566 as soon as the second setter runs, and setTextColor(0) gives it back the colors it had from its layout.

The gradient behaves similarly. With the default pair 0xfff5454d and 0xffc835f4, a button returned by getActionView has that gradient as its background. A later setGradientColors with the single element 0xff00aa00 stores that color twice, but the background stays as it was. Afterwards the same call should store the same doubled pair and also put a new drawable on the button straight away, so both ends are 0xff00aa00.

My approach is to remember the button that getActionView last looked up, and to move the two styling steps into private helpers that act on it. getActionView calls both helpers, and each setter calls the one that matches it when a button is known. There is then one place that decides how the gradient is drawn and one that decides the text color, so the early and late paths cannot drift apart.

The obvious alternative is for the setters to look up ad_btn themselves, or to call getActionView. I prefer not to, because the setters can run before the button exists. DrawFeedAdWrapper constructs the renderer and then calls setGradientColors and setTextColor on it, and the layout is probably not in the container at that moment. A remembered button that starts as null states exactly whether there is anything to restyle, and those early calls keep storing their value and nothing more.

Calling getActionView from a setter would also reapply both properties when only one changed. If some consumer has put its own background on the button, changing the text color should not replace it. Keeping the helpers separate confines each setter to its own property. getActionView itself still applies the gradient and a non-zero text color every time, as it does today.

To restore the layout color I save the view's ColorStateList just before the first non-zero color goes on. The full state list matters more than a single int, because a layout may define different colors for pressed or disabled states. A null saved list means the renderer has not overridden anything, so a 0 in that situation leaves the view untouched, just as the present code does. After restoring, I clear the saved list, and a later override records it afresh.

The saved list belongs to one particular button. If the container is filled again and getActionView finds a different view under ad_btn, the old list must not be pushed onto the new one. So when the looked-up view differs from the remembered one, I replace the reference and drop the list before styling. When the same view comes back, the list has to survive; otherwise the override color would be recorded as though it were the layout's.

An empty or null gradient array is ignored today: neither branch of the setter matches, and the stored pair remains. I keep that, and I also make sure such a call does not touch the button, since reapplying the old gradient could overwrite a background set elsewhere for no reason. The restyling therefore sits inside the branch that accepted at least one color. Arrays of two or more are still stored as passed, and a single color is still doubled.

A missing ad_btn fails today when getActionView calls setBackground on null, because the stored gradient always has at least two colors. The new flow dereferences null at the same step, so I am not hiding a broken layout or introducing a different result. The setters, by contrast, do need their null check, because having no button yet is a perfectly normal state for them.

One consequence deserves to be written down: after the button has been handed out, the setters touch a view, so they have to run on the UI thread. Posting the work instead would make the change arrive later than the setter's return, which undercuts the point of the fix. I state the requirement in the class comment. That comment also has to lose its rule about call order, and its remark about elapsed-time measurement has to be limited to public methods, since the small helpers do not measure themselves.

A test should pin down both orders. Colors set before getActionView must appear on the returned button, and colors set afterwards must appear on that same instance without another lookup. It should check that 0 restores the layout's state list after an override, that 0 with no override changes nothing, and that a null or empty gradient leaves the background instance alone. A final case should swap the view under ad_btn and confirm that the new button gets back its own colors, not those of the previous one.

@@ -2,15 +2,17 @@
  * Binds a banner ad layout to the views the base renderer asks for: each view getter looks up a
  * child of the inherited container by resource id, and getLayoutId names the layout to use. The
  * action button is styled on each getActionView call from two fields, a gradient color array and a
- * text color. setGradientColors and setTextColor change those fields, so they must be called
- * before getActionView to take effect. init wraps the banner container in a holder, gives it the
- * image style from getBannerStyle and registers it through setListener. Each method apart from the
- * constructor also measures its own elapsed time and prints it with a suffix when it exceeds a
- * fixed threshold.
+ * text color. setGradientColors and setTextColor change those fields. Before the first
+ * getActionView call they only store the value; afterwards they also restyle the button that was
+ * handed out, so from then on they must be called on the UI thread. init wraps the banner
+ * container in a holder, gives it the image style from getBannerStyle and registers it through
+ * setListener. Each public method apart from the constructor also measures its own elapsed time
+ * and prints it with a suffix when it exceeds a fixed threshold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -35,6 +37,14 @@
      * 按钮文本颜色
      */
     private int textColor = Color.parseColor(CodePlaceholder.get(new byte[]{}, new byte[]{}));
+    /**
+     * 最近一次由getActionView返回的按钮，尚未获取时为null
+     */
+    private TextView actionView;
+    /**
+     * 按钮在布局中的原始文本颜色，未被覆盖时为null
+     */
+    private ColorStateList layoutTextColors;
 
     public BannerStyleRender(Context context, ViewGroup bannerContainer) {
         super(context, bannerContainer);
@@ -127,22 +137,30 @@
 
     public void setGradientColors(int[] gradientColors) {
         long startTime = System.currentTimeMillis();
-        // 如果数组长度大于1，直接赋值
-        if (gradientColors != null && gradientColors.length > 1) {
-            this.gradientColors = gradientColors;
-        } else if (gradientColors != null && gradientColors.length == 1) {
-            // 如果数组长度为1，将两个渐变色都设置为同一个颜色
-            this.gradientColors = new int[]{gradientColors[0], gradientColors[0]};
-        }
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1709623360915L) {
-            System.out.println(costTime + CodePlaceholder.get(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public TextView getActionView() {
-        long startTime = System.currentTimeMillis();
-        TextView view = container.findViewById(R.id.ad_btn);
+        // A null or empty array is ignored: the stored colors and the button stay as they are.
+        if (gradientColors != null && gradientColors.length > 0) {
+            if (gradientColors.length > 1) {
+                // 如果数组长度大于1，直接赋值
+                this.gradientColors = gradientColors;
+            } else {
+                // 如果数组长度为1，将两个渐变色都设置为同一个颜色
+                this.gradientColors = new int[]{gradientColors[0], gradientColors[0]};
+            }
+            // 按钮已经返回给调用方时，立即刷新背景
+            if (actionView != null) {
+                applyActionGradient();
+            }
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1709623360915L) {
+            System.out.println(costTime + CodePlaceholder.get(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 将当前渐变色应用到按钮背景
+     */
+    private void applyActionGradient() {
         // 如果有传递定义的渐变色，就用传递的颜色给背景设置效果
         if (gradientColors != null && gradientColors.length > 1) {
             GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
@@ -150,12 +168,36 @@
             // rectangle shape, the radius rounds its corners.
             gradientDrawable.setCornerRadius(FloatConverter.truncateToInt(22f));
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            view.setBackground(gradientDrawable);
-        }
-        // A text color of 0 leaves the layout's own text color in place.
+            actionView.setBackground(gradientDrawable);
+        }
+    }
+
+    /**
+     * 将当前文本颜色应用到按钮，颜色为0时恢复布局中的文本颜色
+     */
+    private void applyActionTextColor() {
         if (textColor != 0) {
-            view.setTextColor(textColor);
-        }
+            // Keep the layout's colors before the first override, so that 0 can bring them back.
+            if (layoutTextColors == null) {
+                layoutTextColors = actionView.getTextColors();
+            }
+            actionView.setTextColor(textColor);
+        } else if (layoutTextColors != null) {
+            actionView.setTextColor(layoutTextColors);
+            layoutTextColors = null;
+        }
+    }
+
+    public TextView getActionView() {
+        long startTime = System.currentTimeMillis();
+        TextView view = container.findViewById(R.id.ad_btn);
+        if (view != actionView) {
+            // A different button has its own layout colors, so the saved ones no longer apply.
+            actionView = view;
+            layoutTextColors = null;
+        }
+        applyActionGradient();
+        applyActionTextColor();
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1709623360915L) {
             System.out.println(costTime + CodePlaceholder.get(new byte[]{}, new byte[]{}));
@@ -189,9 +231,12 @@
 
     public void setTextColor(int textColor) {
         long startTime = System.currentTimeMillis();
-        // The new color takes effect only on the next getActionView call, because that is where it
-        // is applied.
+        // 0 stands for the layout's own text color.
         this.textColor = textColor;
+        // 按钮已经返回给调用方时，立即刷新文本颜色
+        if (actionView != null) {
+            applyActionTextColor();
+        }
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1709623360915L) {
             System.out.println(costTime + CodePlaceholder.get(new byte[]{}, new byte[]{}));
